The send-code tests on the userreg screen can pass without proving anything about the send button. The failed-request test waits for the button to be enabled, and the taken-phone test checks that it is enabled afterwards. Both hold at once for a screen whose click never disables the button, so a screen that lets the user request codes over and over would slip through. Each click on the send button should show that it disables the button. A refused or failed request should enable it again, a successful send should keep it disabled, and a failed request must not claim a code was sent.

Four tests press btn_userreg_sms. Each one calls performClick on it directly and then reacts to whatever happens next. userregWithPhoneRegistersAndLogsIn waits for the sent toast. takenPhoneGetsNoCode waits for the refusal toast and then asserts that the button is enabled. failedCodeRequestLetsTheUserAskAgain points the application at 127.0.0.1:1, clicks, and waits until the button is enabled. wrongSmsCodeIsRefused only needs a code to exist.

The weakness sits in the middle two. Their final conditions describe a button that comes back after a round trip, and the javadoc of the failed-request test says "enabled again". Nothing checks that it ever went away. Take a screen whose click handler forgets to disable the button. In the failed-request test, the waitFor condition is already true on its first evaluation, so the test passes before the request has even failed. In the taken-phone test, the enabled check after the refusal toast passes for the same reason. The tests that are meant to guard the re-enabling can never catch the more basic mistake, which is that the button is never disabled. That mistake is the one that lets a user fire a stream of SMS requests.

The fix has to pin the state at the moment of the click. performClick runs the listener synchronously on the test thread. The reply to the request comes from another thread and probably reaches the screen through the main looper, which is only drained while standin.waitFor or toast are polling. So straight after the click, before any waiting, the button should read as disabled no matter how quickly the request fails. That gives a deterministic check with no timing in it. If I checked later, inside a waitFor, I would race the failure path that re-enables the button.

I want that check in one place rather than copied into four tests, so I give the file a small static helper next to startreg. It takes the userreg, asserts the send button is enabled, clicks it, and asserts it is disabled. The leading enabled check matters because View.performClick calls the listener even on a disabled view. Without it, a helper called twice on the same screen would report "disabled after click" for a button that was disabled all along. I keep the file's own assertTrue(!...) form for the negative check, as gradeWithoutTermIsRefused already does, so no new import is needed. The helper stays package-visible and static like newphone and type, though nothing outside this class needs it yet.

With the helper in place, the existing end conditions start to mean what their comments say. In the failed-request test, the waitFor on isEnabled now has to observe a real transition from false to true. I also add one check after it: the latest toast must not be "短信验证码已发送，请注意接收！". A screen that re-enables the button but still announces a sent code, for example because it shows the toast before the request returns, would otherwise pass. I do not assert a specific failure text, because the screen's wording for a network failure is not pinned anywhere in this class, and inventing one would make the test brittle.

In the taken-phone test the comment currently says the screen must "leave the send button enabled". Once the click is required to disable the button, that wording is false. I reword it to say the refusal must enable the button again. The final assertTrue on isEnabled stays as it is and now carries weight.

In userregWithPhoneRegistersAndLogsIn, the positive path gets the opposite check. After the sent toast arrives, the button must still be disabled, because a code is on its way and asking again should not be possible yet. This is probably a countdown on the real screen. I assert it straight after toast returns, while the test clock has not been advanced, so a countdown cannot have finished. I fold this into the existing comment above the steps rather than adding a second comment.

In wrongSmsCodeIsRefused the click happens after a refused submit, so the button should still be enabled at that point, and the helper's first assertion confirms it. Using the helper there costs nothing and means every code request in the class goes through the same checks. The two toast assertions around it are unchanged. The toast helper shared with personalTest keeps its signature and behaviour, and so do newphone and type.

Here is what changes for two concrete screens. First, a screen whose click never disables the button, with appurl 127.0.0.1:1. Today failedCodeRequestLetsTheUserAskAgain finishes on the first poll of waitFor. Under the new lines, askCode fails right after performClick, because isEnabled is still true. Second, a correct screen that disables on click and re-enables after the connection is refused. The new askCode sees true before the click and false after it. waitFor then polls until the failure is handled and sees true, and the toast check finds no sent message. The test passes as intended.

The edge I watch is a screen that disables the button only after some validation of the phone inside the listener. That still happens within performClick, so the check holds. A screen that defers the disabling to a posted runnable would fail the new check, and I think that is right: the user could tap twice before the post runs.

@@ -63,6 +63,18 @@
         return a;
     }
 
+    /**
+     * Clicks the send button of a screen from startreg. The click must disable the button at once,
+     * before any reply has been handled, so a later check that finds the button enabled shows that
+     * the screen enabled it again rather than never disabling it.
+     */
+    static void askCode(userreg a) {
+        View send = a.findViewById(R.id.btn_userreg_sms);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertTrue(!send.isEnabled());
+    }
+
     /** Gives login what the registration screen returned; login logs in and opens home. */
     static void loginWith(Activity reg) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
@@ -78,10 +90,11 @@
         String name = standin.newname(), phone = newphone();
         userreg a = startreg(name, phone);
         // The code is sent, read from the stub and typed in, and the submit must open the grade
-        // area. rbtn_up with btn_xx_7 must store 七年级上 and return the name, and the later login
-        // must keep the phone.
-        a.findViewById(R.id.btn_userreg_sms).performClick();
+        // area. A code that was sent keeps the send button disabled. rbtn_up with btn_xx_7 must
+        // store 七年级上 and return the name, and the later login must keep the phone.
+        askCode(a);
         toast("短信验证码已发送，请注意接收！");
+        assertTrue(!a.findViewById(R.id.btn_userreg_sms).isEnabled());
         type(a, R.id.et_userreg_sms, standin.get("/stub/sms?phone=" + phone));
         a.findViewById(R.id.btn_userreg_tijiao).performClick();
         standin.waitFor("grade area", () -> a.findViewById(R.id.lay_userreg_grade).getVisibility() == View.VISIBLE);
@@ -108,11 +121,11 @@
     public void takenPhoneGetsNoCode() throws Exception {
         String phone = newphone();
         // The phone is first registered through the server page, so the screen must refuse to send
-        // a code for it and leave the send button enabled.
+        // a code for it and enable the send button again, which the click disabled.
         assertTrue(standin.get("/appweb/app_reguser.asp?regwanname={}&regphone=" + phone + "&regpwd=abc123",
                 standin.newname()).startsWith("ok"));
         userreg a = startreg(standin.newname(), phone);
-        a.findViewById(R.id.btn_userreg_sms).performClick();
+        askCode(a);
         toast("手机号码已被注册！");
         assertTrue(a.findViewById(R.id.btn_userreg_sms).isEnabled());
     }
@@ -124,7 +137,7 @@
         // Submitting before any code was requested must be refused the same way as a wrong code.
         a.findViewById(R.id.btn_userreg_tijiao).performClick();
         assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.btn_userreg_sms).performClick();
+        askCode(a);
         toast("短信验证码已发送，请注意接收！");
         String code = standin.get("/stub/sms?phone=" + phone);
         // Picks whichever of 000000 and 111111 differs from the real code, so the typed code is
@@ -146,15 +159,17 @@
     }
 
     /**
-     * After the request to the unreachable address fails, the send button must be enabled again so
-     * another code can be asked for.
+     * The click disables the send button. After the request to the unreachable address fails, the
+     * button must be enabled again so another code can be asked for, and no toast may claim that a
+     * code was sent.
      */
     @Test
     public void failedCodeRequestLetsTheUserAskAgain() throws Exception {
         ((MyApp) RuntimeEnvironment.getApplication()).setappurl("127.0.0.1:1");
         userreg a = startreg(standin.newname(), newphone());
-        a.findViewById(R.id.btn_userreg_sms).performClick();
+        askCode(a);
         standin.waitFor("send button again", () -> a.findViewById(R.id.btn_userreg_sms).isEnabled());
+        assertTrue(!"短信验证码已发送，请注意接收！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
